The product search-as-you-type listener puts one view into the layout for every match, with no upper limit, so a short or generic code can fill the container with a very long row of items. Screens that use it should be able to cap how many results appear, while current callers keep today's unlimited behaviour.

Today, once the text is longer than two characters, onQueryTextChange queries products by code or reference and skips repeated codigo values. It then builds a SimpleAdapterProductosList and loops from k = 0 while k < adapterProductos.getCount(), adding one view per item to linearLayout. The comment above that loop already notes the difference from the combined search: there is no MAX_SEARCH_RESULT limit here. A broad query therefore inflates and attaches as many views as the adapter reports, and the caller has no way to bound that.

I want the limit to be optional and chosen by the caller, not a hard-coded constant, because this listener renders into whatever LinearLayout it is given, and different screens probably have room for different numbers of items. So I add a maxResults field that defaults to 0, meaning no limit, and a new constructor that takes the context, the layout and the limit and delegates to the existing two-argument constructor. The existing constructors keep their signatures and behaviour. I cap the number of views added rather than trimming listaProductos. The adapter is built over a single map keyed by index, so its count is probably tied to the products, but capping at the point where views are added works whatever getCount returns.

The loop bound becomes the adapter count, reduced to maxResults only when maxResults is positive and smaller than that count. A zero or negative limit leaves behaviour exactly as it is now. The comment above the loop is no longer accurate, so I rewrite it to describe the optional cap. A test should check that a listener built with the two-argument constructor still adds every adapter item, that a positive limit stops at that number, and that a limit larger than the count changes nothing.

For example, say a three-character code matches 30 distinct products and the adapter reports 30 items. With the current constructor the layout gets 30 views before and after the change. With a limit of 10 it gets 10. With a limit of 50 it still gets all 30.

@@ -30,6 +30,8 @@
   ListView listView;
   LinearLayout linearLayout;
   DataBaseManager manager;
+  // Maximum number of result views added to the layout; 0 or less means no limit.
+  int maxResults = 0;
 
   public OnQueryTextListenerSearchProduct() {
     super();
@@ -47,6 +49,11 @@
     listView = null;
     linearLayout = mLinearLayout;
     manager = DataBaseManager.getInstance(context);
+  }
+
+  public OnQueryTextListenerSearchProduct(Context ctx, LinearLayout mLinearLayout, int mMaxResults) {
+    this(ctx, mLinearLayout);
+    maxResults = mMaxResults;
   }
 
   @Override
@@ -119,8 +126,11 @@
     SimpleAdapterProductosList adapterProductos = new SimpleAdapterProductosList(context, dataM, R.layout.continer_items_list_item_horizontal, from, to);
 
     if (linearLayout != null) {
-      // Unlike the combined search, every adapter item is added, with no MAX_SEARCH_RESULT limit.
-      for (int k = 0; k < adapterProductos.getCount(); k++) {
+      // Every adapter item is added unless a positive maxResults was given, in which case at most
+      // that many views are added.
+      int count = adapterProductos.getCount();
+      if (maxResults > 0 && count > maxResults) count = maxResults;
+      for (int k = 0; k < count; k++) {
         linearLayout.addView(adapterProductos.getView(k, null, listView));
       }
     }
